One engine event that cannot be stored should never cost us the events after it. Today an event whose call type or transport has no counterpart among the radio enums throws out of `emit` and ends collection. A failed repository write, by contrast, vanishes without a trace, and that same handling swallows coroutine cancellation. Later events should keep being collected in both failure cases, and each failure should leave a warning that says which event was affected and why. An unknown call type should not lose the event, only its call type. Cancelling the collecting coroutine must still stop it.

`emit` guards only half of its work. The call to `toRadioEvent()` stands before `scope.runCatching`, so anything the mapping throws leaves `emit`, while anything `model.repository.log` throws is caught and discarded. The mapping can throw: it turns transport and call type into their radio counterparts with `valueOf` on the enum name, and the comment above the `RadioEvent` construction says as much. `AppViewModel` passes `emit` to `onEach` and launches the flow in `viewModelScope`, so an exception leaving `emit` ends collection for good. Unless a handler is installed, it probably takes the app down as well.

The write side has the opposite problem. Nothing reads the `Result` of `runCatching`, so a repository that fails on every call looks exactly like one that works. It also catches `CancellationException`, because `runCatching` catches every `Throwable`. If the write suspends, which it probably does, a cancelled coroutine has its cancellation swallowed there and carries on until something else checks for it.

I want one guarded region that covers both mapping and writing, so I move the `toRadioEvent()` call inside the existing `runCatching` block. The `?: return` can stay as it is: `runCatching` is inline, so the return still leaves `emit`, and a `GATEWAY_CHANGED` event, which maps to null, is still skipped without any warning. Rewriting the block as a try with a catch for `Exception` would be the obvious alternative, but it would let `Error` subclasses escape where they are caught now. Keeping `runCatching` and adding `onFailure` avoids that change.

For cancellation, rethrowing every `CancellationException` is tempting but slightly wrong. A timeout inside the repository also surfaces as a `CancellationException`, and rethrowing it would silently end collection although nobody cancelled the collector. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` asks the right question. If the collecting coroutine is cancelled, the call throws and the cancellation propagates; otherwise the failure belongs to this one event and is reported. I prefer the current context to `scope`, because the collecting coroutine can be cancelled on its own while its scope is still active.

The call type deserves gentler treatment than the transport. `callType` is already passed as null when the engine event has none, so a radio event without a call type is a valid record. Dropping a whole event over that field would be a poor trade. I therefore look the name up among the `CallType` values and fall back to null with a warning. I see no equally safe substitute for the transport, and guessing one would store something false, so `valueOf` stays there and its exception now reaches the guarded region.

Suppose the engine sends an event whose call type is named `PRIORITY` and `CallType` has no such constant. Today `valueOf` throws `IllegalArgumentException`, `emit` fails, and neither this event nor any later one is stored. With the new code the event is stored with a null `callType`, and the warning names both `PRIORITY` and the event type. If the repository throws an `IllegalStateException` instead, today nothing is seen at all; afterwards a warning carries the event type, the transport and the exception, and the next event is handled normally.

For the reports I use `java.util.logging`, which is part of the standard library and needs no new dependency. The messages I write contain only enum names, with no channel, radio ID or talkgroup, because this class stores that metadata under a retention policy and a diagnostic log should not become a second copy of it. The attached exception comes from elsewhere, so it still has to be checked that repository exceptions do not quote stored values.

Tests should pin down four things. A repository that throws once must not prevent the following event from being logged. An unmatched transport must skip only its own event. An unmatched call type must yield a logged event with a null `callType`. Finally, cancelling the collector during a write must end collection without a warning, while a timeout inside the repository must produce a warning and leave collection running. The `expiresAt` calculation keeps its present expression, so any existing expectations about it should hold.

@@ -2,7 +2,8 @@
  * Stores engine communication events as radio events in the model's repository, as a flow
  * collector. An event is dropped if it came over CJ1 RF, if local persistence is suspended, if the
  * persistence gate is off or if the policy is DISABLED. Otherwise it is mapped to a RadioEvent and
- * logged with an expiresAt derived from the policy.
+ * logged with an expiresAt derived from the policy. An event that cannot be mapped or written is
+ * reported as a warning and skipped, and later events are still collected.
  */
 package com.selsatia.dmr
 
@@ -15,8 +16,16 @@
 import com.selsatia.dmr.engine.api.CommunicationEventType
 import com.selsatia.dmr.engine.api.CommunicationTransport
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages name enum constants only; channel, radio and talkgroup IDs fall under the retention
+// policy and stay out of them.
+private val eventLogDiagnostics = Logger.getLogger(CommunicationEventLogger::class.java.name)
 
 internal class CommunicationEventLogger(
     private val model: AppViewModel,
@@ -32,14 +41,23 @@
         ) {
             return
         }
-        val radioEvent = value.toRadioEvent() ?: return
-        // A throw from the repository write is caught and dropped, so it does not end collection
-        // of later events.
+        // A throw from the mapping or the repository write is caught and reported, so it does not
+        // end collection of later events.
         scope.runCatching {
+            val radioEvent = value.toRadioEvent() ?: return
             // A null retentionDays leaves expiresAt null; with 30 days it is now minus 2,592,000
             // seconds.
             val expiresAt = policy.retentionDays?.let { Instant.now().minusSeconds(it * 86_400L) }
             model.repository.log(radioEvent, expiresAt)
+        }.onFailure { cause ->
+            // Throws if the collecting coroutine is cancelled. A timeout inside the repository is
+            // also a CancellationException, but it leaves the collector active and is reported.
+            currentCoroutineContext().ensureActive()
+            eventLogDiagnostics.log(
+                Level.WARNING,
+                "Could not store ${value.type} event from ${value.transport}",
+                cause,
+            )
         }
     }
 }
@@ -67,8 +85,19 @@
         CommunicationEventType.ROUTE_CHANGED,
         CommunicationEventType.GATEWAY_CHANGED -> return null
     }
-    // Transport and call type map by enum name, so valueOf throws if a radio enum lacks that name;
-    // the target takes the talkgroup before the radio ID.
+    // Transport and call type map by enum name. An unknown call type costs the event only that
+    // field, which may be null anyway.
+    val radioCallType = callType?.let { engineCallType ->
+        val match = enumValues<CallType>().firstOrNull { it.name == engineCallType.name }
+        if (match == null) {
+            eventLogDiagnostics.warning(
+                "No CallType named ${engineCallType.name}; $type event is mapped without a call type",
+            )
+        }
+        match
+    }
+    // For an unknown transport valueOf throws, and the event is not stored. The target takes the
+    // talkgroup before the radio ID.
     return RadioEvent(
         type = radioType,
         timestamp = timestamp,
@@ -76,7 +105,7 @@
         sourceId = sourceRadioId,
         transport = RadioEventTransport.valueOf(transport.name),
         targetId = destinationTalkgroupId ?: destinationRadioId,
-        callType = callType?.let { CallType.valueOf(it.name) },
+        callType = radioCallType,
         message = detailCode,
         talkgroup = destinationTalkgroupId,
         slot = slot,
